The home screen always opens on the first tab, "我要吃鸡". If the user is on "吃鸡车队" and the view is rebuilt, they land back on the first tab. That happens when the view is torn down while the fragment instance is kept, or when the activity is restored after a configuration change or process death. The hosting screen also has no way to ask for the second tab, either at creation or later.

The home screen should come back on the tab the user last had open. Callers should be able to choose the starting tab, or switch tabs even before the view exists. Out-of-range tab numbers should fall back to the first tab.

Today `initView` ends with `setupRadioGroup()` followed by a hard-coded `selectPage(0)`. Whatever the user was looking at before, each new view opens on page 0. The file never writes the open page anywhere. Nothing tracks the position outside the `ViewPager` itself. No `onSaveInstanceState` exists, and the pager is created fresh with each view.

The instance clearly outlives its view, and the file is built for that. `onDestroyView` clears the adapter, removes the two child fragments and unbinds. The comment in `onDestroy` says the page fragments are kept so that a view created again gets its tab pages back. So the pages survive a rebuild, but the choice of page does not, and that asymmetry is the gap. The same reset happens after a configuration change or a restore from saved state, because no state is saved.

The other half of the need is on the caller's side. The main activity builds this fragment with a plain `new HomeFragment()` and has no way to say "open on the fleet tab". `selectPage` is public, but it dereferences `vpMainPager` and `home_radio` right away. It is only safe while a view is bound, and calling it too early would crash.

I want one int field, `currentPage`, to be the single source of truth for which tab is open or should be opened. `onPageSelected` updates it, since every page change, whether swiped or tapped, ends up there. `initView` passes it to `selectPage` instead of the literal 0. Keeping it on the instance covers the case where the view is rebuilt without a new fragment. Writing it in `onSaveInstanceState` covers restores. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed and `vpMainPager` unbound. That is why I read the field there and not the pager.

For the starting tab, I prefer a fragment argument plus a static `newInstance(int)` factory. A setter called after construction would be lost when the system recreates the fragment from its class name. Arguments survive that. `onCreate` reads the values: a saved state wins over the argument, because after a restore the user's last tab matters more than the original request. I do the reading in an `onCreate` override that calls `super.onCreate` first, not in `initData`. I cannot be sure from here whether `BaseFragment` calls `initData` before or after `initView`, and that still has to be checked. `onCreate` is guaranteed to run before any view is created. The existing `new HomeFragment()` call keeps working: no arguments and no saved state leave `currentPage` at 0, which is today's behaviour.

I also add a public `showPage(int)` for switching tabs from outside at any time. With a bound view it simply calls `selectPage`. Without one, that is when `vpMainPager` or `home_radio` is null before `initView` or after unbind, it only stores the page for the next `initView`. Every entry point goes through a small clamp that keeps the page if it lies in `0 <= position < titles.length` and otherwise falls back to 0. Without the clamp, a stray 2 or -1 would make `home_radio.getChildAt(position)` return null and `selectPage` would crash. I leave `selectPage` itself unchanged. Its current contract and its comment about the re-entrant radio listener stay as they are.

Two visual details assume page 0 and have to follow the remembered page. The first is the tag under the tab bar. `setupRadioGroup` posts a runnable that places it with a formula that has no page term. `onPageScrolled` uses the same formula plus `home_radio.getWidth() / radioWidthRatio * (v + i)`. I pull the shared expression into a `tagX(float pagePosition)` helper. The initial placement calls `tagX(currentPage)`, and `onPageScrolled` calls `tagX(v + i)`. For page 0 the helper gives exactly the old initial value, and for a swipe it gives exactly the old scrolled value, so nothing moves for existing users. The runnable reads `currentPage` when it runs, not when it is posted, so it uses the latest value.

Take the example already in the comments: `radioWidthRatio` 2, a 1000px radio group and a 100px tag. On the first tab, today's code and the new code both give (500 - 100) / 2 = 200px plus 40dp. On the second tab, today's initial placement still puts the tag at 200px plus 40dp. It only reaches 700px plus 40dp if a later `onPageScrolled` post corrects it. With `tagX(1)`, the initial placement is 700px plus 40dp directly.

The second detail is the header icons. `onPageSelected` shows `ivSearch` on page 0 and `ivDriveCar` elsewhere, but that event only fires when the page actually changes. A fresh pager already sits on item 0, so `setCurrentItem(0)` raises nothing. I move the icon switch into a helper that `onPageSelected` calls exactly where it did before, inside the loop for the matching child. `initView` also calls it once with `currentPage`, so the icons are right even when no page-selected event arrives. For page 1, `setCurrentItem(1)` on the new pager probably does dispatch `onPageSelected(1)`, which sets the icons a second time to the same values. That is harmless.

Consider a user who swiped to the second tab before the view was torn down. Today the new view opens on tab 0 with the search icon, and the tag sits under the first title. With the change, `currentPage` is still 1 when `initView` runs. `selectPage(1)` moves the pager and checks the second button, the drive-car icon shows, and the tag is placed under the second title. With no request and no saved state, `currentPage` is 0, and the result is exactly what `selectPage(0)` does today.

One side effect should be noted. Checking a radio button fires the group listener, which records an analytics event. Today the startup `selectPage(0)` therefore records "2000006". When the screen opens on the fleet tab, the listener records "2000005" instead. That matches what the user actually sees, and the event ids and listener are untouched.

The saved-state key and the argument key are new Bundle entries that belong to this fragment only. No server format or existing preference is involved. The argument key is a public constant so callers can set it without the factory if they prefer. The state key stays private.

A test should pin down several things. A fragment built with `newInstance(1)` opens with the second radio button checked, `ivDriveCar` visible and `ivSearch` gone. After swiping to page 1 and saving state, a restored fragment opens on page 1 even if its argument said 0. `newInstance(5)` and `newInstance(-1)` open on page 0 without crashing. `showPage(1)` called before the view exists takes effect when the view is built. The tag's x after layout equals the old formula on page 0 and is one `home_radio.getWidth() / radioWidthRatio` further on page 1.

@@ -65,6 +65,27 @@
     ViewPager vpMainPager;
     TextView tagView;
 
+    /**
+     * Argument key for the tab the screen opens on: 0 for 我要吃鸡, 1 for 吃鸡车队. Values outside
+     * the tab range fall back to the first tab.
+     */
+    public static final String ARG_START_PAGE = "home_start_page";
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+
+    /**
+     * Tab shown now, or to be shown once the view exists. It is kept on the instance and in the
+     * saved state so that a rebuilt view or a restored fragment comes back on the same tab.
+     */
+    private int currentPage = 0;
+
+    public static HomeFragment newInstance(int startPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -72,6 +93,18 @@
         // each radio button, so the order here must match titles.
         fragments.add(0, eatChickenFragment);
         fragments.add(1, fleetFragment);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested start tab, so that a restore shows what the user
+        // last had open rather than the original request.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else if (getArguments() != null) {
+            currentPage = clampPage(getArguments().getInt(ARG_START_PAGE, 0));
+        }
     }
 
     Unbinder unbinder;
@@ -96,7 +129,10 @@
         vpMainPager.setOffscreenPageLimit(fragments.size());
         vpMainPager.addOnPageChangeListener(this);
         setupRadioGroup();
-        selectPage(0);
+        // Opens on the remembered tab; the icons are set here too because selecting the page the
+        // pager already shows raises no page-selected event.
+        updateHeaderIcons(currentPage);
+        selectPage(currentPage);
     }
 
     private void setupRadioGroup() {
@@ -128,25 +164,34 @@
                 }
             }
         });
-        // Posted so it runs after layout, when home_radio and tagView report real widths. Example
-        // with radioWidthRatio 2, a 1000px group and a 100px tag: (500 - 100) / 2 gives x = 200px
-        // plus 40dp.
+        // Posted so it runs after layout, when home_radio and tagView report real widths. The tag
+        // is placed under the tab held in currentPage when the post runs; see tagX for the values.
         tagView.post(new Runnable() {
             @Override
             public void run() {
                 tagView.setVisibility(View.VISIBLE);
                 if (home_radio != null) {
                     Logger.log("HomeFragment", "===" + home_radio.getWidth() + "==" + tagView.getWidth() + "==" + ScreenUtil.screenWidth + "==" + (ScreenUtil.screenWidth - DensityUtil.dp2px(86.0F)));
-                    tagView.setX(((home_radio.getWidth() / 2.0f) - tagView.getWidth()) / radioWidthRatio + DensityUtil.dp2px(40.0F));
+                    tagView.setX(tagX(currentPage));
                 }
             }
         });
     }
 
     /**
-     * Divisor shared by the tag position formulas in setupRadioGroup and onPageScrolled.
+     * Divisor used by tagX for the tag position.
      */
     public float radioWidthRatio = 2f;
+
+    /**
+     * X of the tag under the tab bar for a page position, where a fraction such as 0.5 means
+     * halfway through a swipe. Example with radioWidthRatio 2, a 1000px group and a 100px tag:
+     * position 0 gives (500 - 100) / 2 = 200px plus 40dp, position 0.5 adds 250px and position 1
+     * adds 500px, one tab's width.
+     */
+    private float tagX(float pagePosition) {
+        return ((home_radio.getWidth() / 2.0f) - tagView.getWidth()) / radioWidthRatio + DensityUtil.dp2px(40.0F) + home_radio.getWidth() / radioWidthRatio * pagePosition;
+    }
 
 
     @OnClick(value = {R.id.iv_main_search, R.id.iv_main_order, R.id.iv_drive_car})
@@ -213,33 +258,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field rather than the pager, since this can run after the view is destroyed
+        // while the fragment sits on the back stack.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onPageScrolled(final int i, final float v, int i1) {
         tagView.post(new Runnable() {
             @Override
             public void run() {
                 Logger.log("HomeFragment", "===" + home_radio.getWidth() + "==" + tagView.getWidth() + "==" + ScreenUtil.screenWidth + "==" + i + "==" + v);
-                // Adds radio width / radioWidthRatio per page scrolled. With the 1000px group
-                // above, i = 0 and v = 0.5 shift the tag by 250px, and reaching page 1 shifts it
-                // by 500px, one tab's width.
-                tagView.setX(((home_radio.getWidth() / 2.0f) - tagView.getWidth()) / radioWidthRatio + DensityUtil.dp2px(40.0F) + home_radio.getWidth() / radioWidthRatio * (v + i));
+                // i + v is the page position mid-swipe; tagX adds one tab's width per page.
+                tagView.setX(tagX(v + i));
             }
         });
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Walks all buttons so only the selected one stays checked; page 0 shows the search icon
-        // and any other page shows the drive-car icon instead.
+        currentPage = position;
+        // Walks all buttons so only the selected one stays checked; the header icons follow the
+        // page as set out in updateHeaderIcons.
         for (int i = 0; i < home_radio.getChildCount(); i++) {
             RadioButton radioChild = ((RadioButton) home_radio.getChildAt(i));
             if (i == position) {
-                if (position == 0) {
-                    ivSearch.setVisibility(View.VISIBLE);
-                    ivDriveCar.setVisibility(View.GONE);
-                } else {
-                    ivSearch.setVisibility(View.GONE);
-                    ivDriveCar.setVisibility(View.VISIBLE);
-                }
+                updateHeaderIcons(position);
                 radioChild.setChecked(true);
             } else {
                 radioChild.setChecked(false);
@@ -285,6 +331,36 @@
         // changes nothing and the cycle ends.
         vpMainPager.setCurrentItem(position);
         ((RadioButton) home_radio.getChildAt(position)).setChecked(true);
+    }
+
+    /**
+     * Moves to the given tab if the view exists, otherwise remembers it for the next time the view
+     * is built. Positions outside the tab range fall back to the first tab.
+     */
+    public void showPage(int position) {
+        int page = clampPage(position);
+        if (vpMainPager == null || home_radio == null) {
+            currentPage = page;
+            return;
+        }
+        selectPage(page);
+    }
+
+    private int clampPage(int position) {
+        return position >= 0 && position < titles.length ? position : 0;
+    }
+
+    /**
+     * Page 0 shows the search icon and any other page shows the drive-car icon instead.
+     */
+    private void updateHeaderIcons(int position) {
+        if (position == 0) {
+            ivSearch.setVisibility(View.VISIBLE);
+            ivDriveCar.setVisibility(View.GONE);
+        } else {
+            ivSearch.setVisibility(View.GONE);
+            ivDriveCar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
